Decoding a tag-listing response can produce an object whose tag list is null: the constructor used during decoding checks the presence bit but never the value. The failure then shows up far away, when the service casts the list, with no hint of which field or payload was at fault. Encoding failures are just as bare and do not say that the tag list was being written. Decoding and encoding problems should fail at the point of cause, with messages that name the response type, the field and the relevant state.

The class has two construction paths. The public one runs `Intrinsics.checkNotNullParameter(data, "data")`, so direct callers can never store a null list. The decoding constructor, which the serializer calls as `new BrowseService_tagsReturn(i, list, null)`, only tests `1 != (seen & 1)`. When the bit is set it assigns `this.data = data` without looking at the value. A null list therefore gets into an object whose type claims the list is always present.

The damage appears later and somewhere else. The service reads the field with `(rpcResponse.body.data as BrowseService_tagsReturn).data as List<AppTag>`, and that cast is where a null list blows up. The resulting error says nothing about the tags response or about decoding. Take seen = 1 and data = null. Today the constructor succeeds, `getData()` returns null, and the failure comes from the cast in the service. With the new check the constructor throws a `SerializationException` whose message contains "field 'data' was present (seen = 1) but decoded as null", at the moment of decoding. For seen = 1 with a real list, nothing changes.

The missing-field branch has a smaller weakness. After `T_2.throwMissingFieldException(...)` comes `throw null;`, which is only there so the compiler knows the branch ends. That helper is probably meant to always throw. If it ever returned, though, the caller would get a bare NullPointerException with no message. I replace it with an `IllegalStateException` that names the missing field and the `seen` value. For seen = 4 the helper still throws first, exactly as today, so well-behaved inputs see no difference. Only the fallback becomes readable.

I considered doing the null check in the serializer's deserialize method instead. The constructor is the better place because it is the single point every decoded instance passes through, and it already holds the validation for `seen`. Keeping both checks together also lets the comment above the constructor describe the whole contract. I use `SerializationException` for the null case rather than an NPE or `IllegalArgumentException`. Decoding callers already expect that family, and `MissingFieldException` belongs to it, so existing catch blocks around decoding will catch the new failure too.

On the write side, `write$Self$shared` calls `encoder.encodeSerializableElement(serialDesc, 0, childSerial[0].getValue(), self.data)`. If any tag fails to encode, the exception comes from deep inside the list serializer and says nothing about this response or how big the list was. I wrap that call and catch only `SerializationException`. I rethrow a `SerializationException` that keeps the original as its cause, appends the original message, and adds the response name, the field name and `self.data.size()`. The exception type stays the same, so callers that catch it keep working, and the underlying cause stays on the chain. Since `getValue()` sits inside the try, a serialization failure from forcing the lazy slot gets the same context. Other runtime exceptions pass through untouched. I deliberately do not catch everything, because wrapping unrelated errors in a serialization type would mislead.

Calling `self.data.size()` in the handler is safe. Both constructors now refuse a null list, so any instance reaching the writer has one. The comment above the write call gets a sentence on the rethrow. The header comment says decoding requires bit 0 of `seen`, which becomes incomplete, so it now also states that the list must be non-null and that encoding failures are rethrown naming the field.

The change needs one import, `kotlinx.serialization.SerializationException`, from the library the file already uses. The public constructor, `getData`, the `$cp` accessor and `$childSerializers` are unchanged. The decoding constructor keeps its signature, so the serializer's call compiles as before.

Tests should cover four cases. Decoding with seen = 1 and a null list must throw `SerializationException`, and the message must mention 'data' and seen = 1. Decoding with seen = 1 and an empty list must succeed and return that list. Decoding with seen = 0 must still throw through the missing-field path. An encoder that throws `SerializationException` must produce a rethrown exception whose cause is the original and whose message includes the list size.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of AppTag entries returned by the tag listing. Direct construction rejects a null
- * list, and decoding requires bit 0 of seen. write$Self$shared takes the shared lazy serializer
- * from $childSerializers[0]. createDataSerializer, exposed by the $cp accessor, builds a new list
- * serializer over AppTagSerializer on each call.
+ * list, and decoding requires bit 0 of seen and a non-null list; a null list fails at decode time
+ * with a SerializationException naming the field. write$Self$shared takes the shared lazy
+ * serializer from $childSerializers[0] and rethrows encoding failures with the field name and the
+ * list size. createDataSerializer, exposed by the $cp accessor, builds a new list serializer over
+ * AppTagSerializer on each call.
  */
 package shared.shop.services;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -50,12 +53,19 @@
         this.data = data;
     }
 
-    // Used by the generated serializer; fails when a required field is missing.
+    // Used by the generated serializer; fails when a required field is missing or decoded as null.
     public BrowseService_tagsReturn(int seen, List<AppTag> data, SerializationConstructorMarker marker) {
         // seen & 1 must equal 1. For example, seen = 5 passes and seen = 4 fails.
         if (1 != (seen & 1)) {
             T_2.throwMissingFieldException(seen, 1, BrowseTagsReturnSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "BrowseService_tagsReturn: required field 'data' is missing (seen = " + seen + ")");
+        }
+        // The field was marked present, so a null list here means a malformed payload.
+        if (data == null) {
+            throw new SerializationException(
+                    "BrowseService_tagsReturn: field 'data' was present (seen = " + seen
+                            + ") but decoded as null; expected a list of AppTag");
         }
         this.data = data;
     }
@@ -72,10 +82,17 @@
     public static final void write$Self$shared(
             BrowseService_tagsReturn self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         // getValue() forces the lazy slot on the first write, and the list is then written as
-        // element 0.
+        // element 0. A SerializationException raised while writing is rethrown with the field
+        // name and list size, keeping the original as its cause.
         Lazy<KSerializer<Object>>[] childSerial = $childSerializers;
-        encoder.encodeSerializableElement(
-                serialDesc, 0, childSerial[0].getValue(), self.data);
+        try {
+            encoder.encodeSerializableElement(
+                    serialDesc, 0, childSerial[0].getValue(), self.data);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "BrowseService_tagsReturn: failed to encode field 'data' ("
+                            + self.data.size() + " tags): " + e.getMessage(), e);
+        }
     }
 
     public final List<AppTag> getData() {
